When the conversation screen is asked to resume or create a conversation for a sub-transcript, it only handles that request under one condition: the request has to come with the intent that first created the screen. If the screen is already running and receives a new request, the request is silently ignored. The handling also breaks when the screen is recreated. A request can be dropped while the resume-or-create prompt is still open, or prompted for again after the user has already chosen. The id of the conversation waiting to be refreshed is also lost.

Each request should be acted on exactly once, whichever way it arrives.

Today the sub-transcript request is handled inline inside onSignedIn. When getIntent() has a "subTranscript" extra and a "transcriptId" extra, the code looks up an existing conversation for that pair. If it finds one, it shows a confirm dialog offering to reuse it or create a new one. If it finds none, it creates a conversation and calls openConversation straight away. In every path that does not throw, the two extras are removed from the intent right after that block. When the dialog is shown, the removal happens as soon as the dialog is up, not when the user answers. The activity's only handling of a newly delivered intent is onNewIntent, which just calls super.

That arrangement has three weak spots, all about the life of one request.

The first is onNewIntent. If the screen is already on the back stack and the caller brings it forward, the new intent goes to onNewIntent and nowhere else. The caller is the transcript screen, which builds an intent to ConversationListActivity. getIntent() keeps returning the old, already-stripped intent, so onSignedIn never sees the new sub-transcript and the user just lands on the list.

The second is the moment the extras are dropped. Because they go away while the prompt is still on screen, anything that tears the screen down before the user answers loses the request. Rotation does this, and so does the system reclaiming the activity. The dialog does not come back, and the stripped intent gives onSignedIn nothing to act on, so the user's choice never happens.

The third goes the other way. When the process has been killed and the system rebuilds the screen from saved state, it probably hands over the launching intent as it was first sent, extras included. Nothing records that the request was already resolved. So the recreated screen asks the same resume-or-create question again, and answering "create new" a second time produces a duplicate conversation. The same rebuild also forgets pendingConversationId. That field is the only link between a row click or openConversation and the refresh in onActivityResult, so the row for the conversation the user just left stays stale.

The fix I want tracks the request explicitly and keeps the existing flow otherwise. I add a boolean, conversationRequestHandled, which becomes true only when the request carried by the current intent has actually been resolved. That means the user picked an option in the dialog, or a conversation was created directly because none existed. The flag and pendingConversationId both go into the instance state in an onSaveInstanceState override. onCreate reads them back right after super.onCreate and before initViews, because initViews may call onSignedIn(true) immediately and that call needs to know whether the request is still open.

The request handling itself moves into handleConversationRequest(Intent) so it can run from onSignedIn for both the launching intent and a delivered one. onSignedIn now routes to it only when the flag is false and the intent still has "subTranscript"; otherwise it reloads the list as before. Inside the method, clearing the extras and setting the flag move into a small finishConversationRequest(Intent). It runs at the point of resolution: first thing in the dismiss callback, first thing in the cancel callback, and before the direct create in the no-match branch. If the screen is rebuilt while the prompt is open, the extras are still there and the flag is still false, so the prompt simply appears again.

I set the flag before calling openConversation rather than after. openConversation dereferences the adapter, and when reloadConversationList has detached it, the call throws. In the no-match branch today, that throw skips the removeExtra lines. Resolving first means a created conversation is never created twice because of a later failure in opening it.

The case with a "subTranscript" but no "transcriptId" keeps its current outcome. Nothing is created, the list is not reloaded, and the extras are dropped; it just goes through finishConversationRequest now so the flag is set too. I considered having that path reload the list, but that would change what the screen shows for such intents, and the task does not ask for it.

For onNewIntent I thought about always calling setIntent. But an intent without "subTranscript" carries nothing this screen acts on, and replacing the current intent with it would change nothing visible. So onNewIntent adopts the intent only when it has "subTranscript". In that case it calls setIntent, resets the flag to false because this is a new request, and then does what initViews does: showSignInRequired() when getClientId() is null, otherwise onSignedIn(true). Going through onSignedIn keeps the sync-enabled check, the title and the panel setup in one place, and its Throwable catch now also covers the delivered request.

One edge needs care. A prompt from an earlier intent may still be open when a newer intent arrives, and the user may then answer the old prompt. That answer must not mark the newer request as handled. So finishConversationRequest sets the flag only when the intent it was given is still the one getIntent() returns. In every case it clears that intent's own extras. The callbacks capture the intent they were created for, not a fresh getIntent() at callback time, so an old prompt can never strip a newer request's extras. Two prompts can be on screen in that situation, one per request; each resolves its own request, which I accept as the honest outcome.

Two examples. Say the screen is launched with a sub-transcript whose id is 5 and "transcriptId" 7, a matching conversation exists, and the device rotates before the user answers. Today the extras are already gone when the prompt shows. After rotation onSignedIn finds no "subTranscript", reloads the list and the prompt is gone for good. With the change the extras are still present and the saved flag is false, so onSignedIn calls handleConversationRequest again and the prompt reappears. Now take the case where the user has answered "create new" and the process is later killed and restored with the original extras. Today the prompt would come back and a second conversation could be created for transcript 7. With the change the restored flag is true, so onSignedIn only reloads the list.

For the running-screen case, say the list is in front and the transcript screen delivers a new intent with "transcriptId" 9 and no existing conversation. Today onNewIntent only calls super and nothing is created. With the change the intent is adopted, the flag goes to false, onSignedIn(true) runs, and a conversation is created for transcript 9 and passed to openConversation.

Comments need to follow. The class header gets a sentence on the once-only handling, onNewIntent and the saved state. The onSignedIn doc now speaks of an unresolved request. The old comment that said extras are removed after the block now lives, corrected, on finishConversationRequest. The onActivityResult doc notes that pendingConversationId survives recreation. hasConversationAccess, the dialog texts, the request code 12 and the extra names "subTranscript" and "transcriptId" all stay exactly as they are, so callers that build the intent today keep working unchanged.

A test should pin down the behaviours that matter. A new intent with "subTranscript" reaches the create path. A recreated bundle with the flag true never shows the prompt. A bundle saved while the prompt is open shows it again. The no-transcript-id case still creates nothing. And pendingConversationId restored from a bundle leads onActivityResult with code 12 to refresh that row once and then clear it.

@@ -6,7 +6,9 @@
  * result after a row's ChatListActivity closes. When the launching intent carries a sub-transcript
  * and transcript id, it either resumes an existing conversation for that pair or creates one, then
  * opens it. The request code 12 links openConversation and row clicks to onActivityResult through
- * pendingConversationId.
+ * pendingConversationId. Such a request is acted on once: its extras stay on the intent until it
+ * is resolved, a request delivered through onNewIntent replaces the current one, and both the
+ * resolved state and pendingConversationId are kept in the saved instance state.
  */
 package org.zaldeno.evillage.chat;
 
@@ -42,7 +44,18 @@
 
     protected RecyclerView recyclerView;
 
-    private String pendingConversationId; // conversation awaiting ChatListActivity result
+    private static final String STATE_PENDING_CONVERSATION_ID = "pendingConversationId";
+    private static final String STATE_CONVERSATION_REQUEST_HANDLED = "conversationRequestHandled";
+
+    private String pendingConversationId; // conversation awaiting ChatListActivity result, kept across recreation
+
+    /**
+     * True once the sub-transcript request carried by the current intent has been resolved by
+     * resuming or creating a conversation. It is saved with the instance state because a
+     * recreated screen may be handed the launching intent with its extras still in place, and the
+     * request must not be prompted for a second time.
+     */
+    private boolean conversationRequestHandled;
 
     /**
      * Refreshes a single row when a conversation-updated broadcast arrives. It is registered in
@@ -207,8 +220,9 @@
     /**
      * Called when sign-in has completed, and also directly from initViews. If chat sync is not
      * enabled it redirects to the account screen. Otherwise it shows the account name, sends the
-     * Gmail token and reveals the list and sign-out controls before handling any sub-transcript
-     * request in the intent. Every Throwable is caught and printed, so a failure part-way leaves
+     * Gmail token and reveals the list and sign-out controls before handling a sub-transcript
+     * request in the intent that has not been resolved yet. Every Throwable is caught and printed,
+     * so a failure part-way leaves
      * the panels as far as they got.
      */
     @Override
@@ -226,53 +240,10 @@
             findViewById(R.id.linListAndContent).setVisibility(View.VISIBLE);
             findViewById(R.id.btnSignoutGoogle).setVisibility(View.VISIBLE);
             findViewById(R.id.btnSignoutGoogle).setOnClickListener(this);
-            // A sub-transcript extra means the caller wants a conversation for it. The transcript
-            // id is also required for a conversation to be resumed or created.
-            if (getIntent().hasExtra("subTranscript")) {
-                SubTranscript subTranscript = (SubTranscript) getIntent().getSerializableExtra("subTranscript");
-                if (getIntent().hasExtra("transcriptId")) {
-                    // Defaults to -1 when the extra is present but holds no long value.
-                    long transId = getIntent().getLongExtra("transcriptId", -1L);
-                    Conversation c = ChatSyncManager.getInstance().getConversationByTranscript(transId, subTranscript.getId());
-                    if (c != null) {
-                        // The dismiss callback reuses the found conversation: it stamps a new
-                        // created time, pushes it to the server on a worker thread, saves it
-                        // locally and opens it without creating a new chat. The cancel callback
-                        // creates a fresh conversation for the same transcript and opens it with a
-                        // new chat.
-                        DialogHelper.showConfirmDialog(this, "", getString(R.string.another_conversation_for_this_sub_exist_do_you_want_to_resume), getString(R.string.reuse_conversation), getString(R.string.create_new_conversation),
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        c.setCreated(System.currentTimeMillis());
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ChatSyncManager.getInstance().syncConversationToServer(c);
-                                            }
-                                        }).start();
-                                        ChatSyncManager.getInstance().saveConversation(c);
-                                        reloadConversationList();
-                                        openConversation(c, false);
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        Conversation c = ChatSyncManager.getInstance().createConversation(transId, subTranscript);
-                                        reloadConversationList();
-                                        openConversation(c, true);
-                                    }
-                                });
-                    } else {
-                        Conversation newConversation = ChatSyncManager.getInstance().createConversation(transId, subTranscript);
-                        reloadConversationList();
-                        openConversation(newConversation, true);
-                    }
-                }
-                // Removing the extras means a later onSignedIn call on the same intent just
-                // reloads the list instead of repeating the resume-or-create prompt.
-                getIntent().removeExtra("subTranscript");
-                getIntent().removeExtra("transcriptId");
+            // A sub-transcript extra means the caller wants a conversation for it, unless this
+            // request was already resolved before the screen was recreated.
+            if (!conversationRequestHandled && getIntent().hasExtra("subTranscript")) {
+                handleConversationRequest(getIntent());
             } else {
                 reloadConversationList();
             }
@@ -283,9 +254,77 @@
     }
 
     /**
+     * Resumes or creates the conversation asked for by the intent's sub-transcript and transcript
+     * id. The extras stay on the intent until a choice is made, so a screen recreated while the
+     * resume prompt is open asks again instead of dropping the request. A request without a
+     * transcript id cannot be served and is resolved straight away without touching the list.
+     */
+    private void handleConversationRequest(final Intent intent) {
+        SubTranscript subTranscript = (SubTranscript) intent.getSerializableExtra("subTranscript");
+        if (!intent.hasExtra("transcriptId")) {
+            finishConversationRequest(intent);
+            return;
+        }
+        // Defaults to -1 when the extra is present but holds no long value.
+        long transId = intent.getLongExtra("transcriptId", -1L);
+        Conversation c = ChatSyncManager.getInstance().getConversationByTranscript(transId, subTranscript.getId());
+        if (c != null) {
+            // The dismiss callback reuses the found conversation: it stamps a new created time,
+            // pushes it to the server on a worker thread, saves it locally and opens it without
+            // creating a new chat. The cancel callback creates a fresh conversation for the same
+            // transcript and opens it with a new chat. Both resolve the request first.
+            DialogHelper.showConfirmDialog(this, "", getString(R.string.another_conversation_for_this_sub_exist_do_you_want_to_resume), getString(R.string.reuse_conversation), getString(R.string.create_new_conversation),
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishConversationRequest(intent);
+                            c.setCreated(System.currentTimeMillis());
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ChatSyncManager.getInstance().syncConversationToServer(c);
+                                }
+                            }).start();
+                            ChatSyncManager.getInstance().saveConversation(c);
+                            reloadConversationList();
+                            openConversation(c, false);
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishConversationRequest(intent);
+                            Conversation c = ChatSyncManager.getInstance().createConversation(transId, subTranscript);
+                            reloadConversationList();
+                            openConversation(c, true);
+                        }
+                    });
+        } else {
+            finishConversationRequest(intent);
+            Conversation newConversation = ChatSyncManager.getInstance().createConversation(transId, subTranscript);
+            reloadConversationList();
+            openConversation(newConversation, true);
+        }
+    }
+
+    /**
+     * Marks the request carried by the given intent as resolved and drops its extras, so a later
+     * onSignedIn call on the same intent just reloads the list instead of repeating the
+     * resume-or-create prompt. A prompt left over from an intent that onNewIntent has since
+     * replaced clears only its own extras and leaves the newer request pending.
+     */
+    private void finishConversationRequest(Intent intent) {
+        if (intent == getIntent()) {
+            conversationRequestHandled = true;
+        }
+        intent.removeExtra("subTranscript");
+        intent.removeExtra("transcriptId");
+    }
+
+    /**
      * Request code 12 marks a return from ChatListActivity. The row recorded in
      * pendingConversationId is refreshed once, then the id is cleared so a later result does not
-     * refresh a stale row.
+     * refresh a stale row. The id is part of the saved instance state, so a screen recreated while
+     * ChatListActivity was in front still refreshes the right row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,6 +383,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews so that onSignedIn knows whether the request is resolved.
+            pendingConversationId = savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID);
+            conversationRequestHandled = savedInstanceState.getBoolean(STATE_CONVERSATION_REQUEST_HANDLED, false);
+        }
         setContentView(R.layout.conversation_list_activity);
         setTitleText(getString(R.string.conversation));
         findViewById(R.id.btnTitleWarning).setOnClickListener(this);
@@ -379,6 +423,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a sub-transcript carries nothing for this screen to act on, so the
+        // current intent is kept.
+        if (!intent.hasExtra("subTranscript")) {
+            return;
+        }
+        // A request delivered to the running screen replaces the current one, so getIntent() and
+        // the saved state follow the newest request. It is then handled the same way initViews
+        // handles the launching intent.
+        setIntent(intent);
+        conversationRequestHandled = false;
+        if (getClientId() == null) {
+            showSignInRequired();
+        } else {
+            onSignedIn(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONVERSATION_ID, pendingConversationId);
+        outState.putBoolean(STATE_CONVERSATION_REQUEST_HANDLED, conversationRequestHandled);
     }
 
     @Override
